The keyboard-resize listener on the give-score screen does more work than it needs to on every layout pass. Each time the global layout listener fires, it allocates a fresh rectangle and re-applies the container's layout params, even when the computed height has not changed. Re-applying layout params asks for another layout, and that layout fires the listener again, so the screen keeps re-laying itself out while it is open. The container should only be resized when the keyboard state actually moves it to a new height, and the listener should stay cheap on passes that change nothing.

Today `setupKeyboardResize` installs an `OnGlobalLayoutListener` on the decor view's tree observer. Each time it fires, it creates a new `Rect`. It asks `getWindow().getDecorView()` for the visible display frame and then for the height, computes `heightDifference`, and writes a new value into `layoutParams.height`. It then always calls `softInputShowResize.setLayoutParams(layoutParams)`. Global layout callbacks run on the UI thread after every layout traversal, so this is the hottest code on the screen.

The real cost is the unconditional `setLayoutParams`. On Android that call requests a new layout on the view even when the params object is the same instance with the same height. A requested layout leads to another traversal, and that traversal dispatches global layout again. So the listener probably keeps scheduling layout for itself indefinitely, even with the keyboard sitting still. On top of that, every pass allocates a `Rect` and makes two `getDecorView()` lookups through the window. Each is small, but they add up when the callback runs on every pass.

The fix follows from how the listener already works. It is the only code that writes `layoutParams.height`, and `layoutParams` is a field holding the same object the container uses. So the current value of `layoutParams.height` is exactly what was last applied. I compute the target height into a local first, through the same two branches as today. Only when it differs from `layoutParams.height` do I assign it and call `setLayoutParams`. Once the height settles, passes stop requesting layout, and the loop breaks by itself.

For the allocations, I keep one `Rect` in a final field and pass it to `getWindowVisibleDisplayFrame`, which overwrites all four sides on each call. I also store the decor view in a field when the listener is set up. The listener and its registration then use that reference instead of going through `getWindow()` each time. I leave `onDestroy` as it is. It still resolves the decor view through the window, which is the same view, so removal behaves exactly as before.

An alternative would be to remember the last `heightDifference` and skip the pass when it repeats. That seemed worse. The hidden branch also updates `keyboardHeight`, and the target depends on both values. Comparing the final height against what is applied is simpler and exactly matches the condition under which a relayout is needed. The hidden branch still assigns `keyboardHeight = heightDifference` on every hidden pass, because later shown-state heights subtract it. Moving that inside the change check would break the shown-state calculation.

Edge cases. If the container's original height is a special value such as `MATCH_PARENT` or `WRAP_CONTENT`, `originalHeight` holds that negative constant, and the comparison still works as an ordinary int comparison. On the very first pass, the applied height equals `originalHeight`, so a hidden keyboard costs no `setLayoutParams` at all, where today it costs one plus the relayout it triggers. The 150-pixel threshold and the subtraction are unchanged, so the heights the container ends up with are identical to today's.

A worked example: a decor view 1920 high, with a visible frame from top 0 to bottom 1920. `heightDifference` is 0, so `keyboardHeight` becomes 0 and the target is `originalHeight`, say 400. Today the height is set to 400 and `setLayoutParams` runs on this pass and every following one. With the change, nothing is applied because the height is already 400. Now suppose the keyboard opens and the frame bottom becomes 1100. `heightDifference` is 820, above 150, so the target is 820 − 0 = 820. Both versions apply 820 on that pass. On the next pass, with the same frame, today's code applies 820 again and requests another layout, while the new code sees 820 already applied and does nothing.

I also need to update the field comment on `layoutParams`, which says the listener re-applies the object, so it states that re-applying happens only on a height change. I will add a comment in the listener explaining why the check exists. A test should pin three things. Toggling the keyboard still produces the same container heights as before. With a stable keyboard state, repeated global layout dispatches call `setLayoutParams` at most once. And `keyboardHeight` keeps updating on hidden passes even when the height does not change.

@@ -42,11 +42,16 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     @Bind(R.id.publish_activity_softinput_show_resize) RelativeLayout softInputShowResize;
     /**
-     * Shared with the listener, which edits this one object and re-applies it; originalHeight
-     * keeps the height to restore when the keyboard hides.
+     * Shared with the listener, which edits this one object and re-applies it only when the
+     * height changes; originalHeight keeps the height to restore when the keyboard hides.
      */
     ViewGroup.LayoutParams layoutParams;
     int originalHeight;
+    /**
+     * Reused by the layout listener on every pass instead of allocating a new frame rectangle.
+     */
+    private final Rect visibleFrame = new Rect();
+    private View decorView;
 
     @Override
     public int getLayoutResId() {
@@ -66,28 +71,34 @@
     private void setupKeyboardResize() {
         layoutParams = softInputShowResize.getLayoutParams();
         originalHeight = layoutParams.height;
+        decorView = getWindow().getDecorView();
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {//注意全局layout监听的解绑，否则会造成内存泄漏
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-                int screenHeight = getWindow().getDecorView().getHeight();
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+                int screenHeight = decorView.getHeight();
                 // A difference above 150 is treated as keyboard shown and the container shrinks by
                 // keyboardHeight; otherwise the difference is saved in keyboardHeight and the
                 // original height returns.
-                int heightDifference = screenHeight - (r.bottom - r.top);//键盘的高度
-
+                int heightDifference = screenHeight - (visibleFrame.bottom - visibleFrame.top);//键盘的高度
+
+                int targetHeight;
                 if (heightDifference > 150) { //说明键盘是弹出状态
-                    layoutParams.height = heightDifference - keyboardHeight;//重新设置adjustResizeLayout高度
+                    targetHeight = heightDifference - keyboardHeight;//重新设置adjustResizeLayout高度
                 } else {//键盘是隐藏状态
                     keyboardHeight = heightDifference;
-                    layoutParams.height = originalHeight;//重新设置adjustResizeLayout高度
+                    targetHeight = originalHeight;//重新设置adjustResizeLayout高度
                 }
-                softInputShowResize.setLayoutParams(layoutParams);//重新给adjustResizeLayout布局
+                // setLayoutParams always requests a new layout, which ends in another call here;
+                // only re-apply when the height really changes so the layout passes settle.
+                if (layoutParams.height != targetHeight) {
+                    layoutParams.height = targetHeight;
+                    softInputShowResize.setLayoutParams(layoutParams);//重新给adjustResizeLayout布局
+                }
             }
         };
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     int keyboardHeight = 72;
